The ring pairing screen only checks Bluetooth and location services when it resumes. If the user turns location services on from the quick settings panel while the screen stays visible, the "open location" prompt and the GPS banner stay up, and the scan that already found nothing is not repeated. If Bluetooth is switched off and back on, the animations restart but no new search begins. The screen should follow both switches while it is open. When either comes back on, it should hide the stale location hints and search again, but it must never interrupt a bind in progress.

Right now the pairing screen decides whether to search, and what to show about location services, in one place: onResume. That method calls presenter.startSearch(targetDeviceName), empties devices, and then reads LocationServiceUtils.isOpenGPSLocService once. From that one reading it shows or hides rlGps and, when location services and Bluetooth are both on, restarts the diffuse animation. Nothing after that watches location services. The only live state tracking is bluetoothStateReceiver, which listens for ACTION_STATE_CHANGED. On STATE_ON it only starts uiIndicator and diffuseView. On STATE_OFF it stops them, dismisses the bind dialog, sends gpsHandler message 10 and clears the list.

That leaves two gaps. The first is Bluetooth coming back on while the screen is visible. STATE_OFF emptied the list, and STATE_ON brings back the spinning indicator and the pulse, which look like scanning. No presenter.startSearch is called, though, so the screen animates over an empty list until the user leaves and comes back. The second gap is location services. Pulling down the quick settings panel normally does not pause the activity. If the user follows the "open location" prompt that way instead of pressing the settings button, onResume never runs again. The non-cancelable dialog and rlGps stay on screen even though location is now on, and the scan that ran without location services, which usually finds nothing, is not repeated.

The fix is to treat "Bluetooth came back" and "location services changed" as real events. Both already have broadcasts. For Bluetooth there is the STATE_ON branch that already exists. For location there is LocationManager.PROVIDERS_CHANGED_ACTION, which needs a new import and a second receiver, locationStateReceiver. I register it in onCreate next to the Bluetooth one and unregister it in onDestroy, so it has the same lifetime. The registration comment currently speaks only of Bluetooth, so it has to cover both.

To avoid copying the body of onResume into three places, I move it into a private restartSearch(). That method starts the search, clears the list, refreshes the adapter, reads the location state, sets rlGps, and, when location and Bluetooth are both on, stops and starts the diffuse view. onResume sets a flag and calls restartSearch, so the resume behaviour stays as it is, in the same order. The STATE_ON branch and the location receiver call restartSearch too.

Restarting the search from a receiver is only safe under two conditions. The first is that the screen is actually in front. The receivers stay registered while the activity is paused (the comment in onCreate says so on purpose), and a search started then would run behind SearchNoneActivity, the settings screen or MainActivity. I add screenResumed, which onResume sets and onPause clears. A paused screen does not need a restart anyway, because onResume will call restartSearch when it returns.

The second condition is that no bind is running. Once a row is tapped, showSearchDialog puts the dialog up and presenter.connect is underway. Restarting the scan then would cut across the connection. After success or failure the dialog also stays up for the two-second timer before MainActivity opens or the failure is counted. I add isBinding(), which returns true while searchDialog is showing, and both receivers check it. This also covers the "bindError" state, where the dialog stays until the user taps outside. I accept that in that case the next search waits for the next resume rather than starting when the error dialog closes. The user has just seen an error and is looking at it, so that seems right.

PROVIDERS_CHANGED_ACTION is noisy. One toggle typically delivers several broadcasts, roughly one per provider that changes. Acting on each would restart the search two or three times in a row and reset the scan timeout each time. So I keep locationServiceOn as the last state I saw. onCreate sets it before registering, restartSearch refreshes it whenever it reads the state anyway, and the receiver only acts when the freshly read value differs. It also ignores any intent whose action is not PROVIDERS_CHANGED_ACTION, in the same defensive spirit as the switch on getAction in the Bluetooth receiver.

When location turns on, I dismiss the location prompt through dismissLocationDialog, which also nulls the reference so a fresh dialog can be built later. Then I hide the banner by sending gpsHandler message 5. Its comment already says that message hides rlGps and refreshes the list, which is exactly what I need, so I reuse it instead of adding another code. I update the gpsHandler comment to say who sends 5 and 10. If the screen is resumed, not binding, and Bluetooth is enabled, I also call restartSearch. Without Bluetooth a restart is pointless, and the STATE_ON path will start one later.

When location turns off, I show rlGps again. The prompt is a stronger interruption, so I only raise it at once when the screen is resumed, timeoutElapsed is already true and the list is empty. That is the state in which the scan has given up with no results. Before the timeout, I leave that decision to the timeout path as it is today. With devices already listed, the banner alone is enough. showDevice still hides rlGps whenever a device arrives. I leave that alone, so a late result can hide the banner again even though location is off. That matches what a resumed screen does today.

The STATE_ON branch keeps its three animation calls and then calls restartSearch when screenResumed is true and isBinding() is false. In practice isBinding is almost always false there, because STATE_OFF dismisses the search dialog and a row tap is refused with a toast while Bluetooth is off. The check is still cheap and keeps the rule the same in both receivers. The class header says onResume starts the search, so it needs to mention these two extra triggers.

Here is one example with location off at first. On resume, rlGps is visible. After the three-second timeout with no devices, the prompt appears. The user turns location on from quick settings, so the activity stays resumed. Today the prompt and banner remain and the list stays empty. With the change, the first PROVIDERS_CHANGED moves locationServiceOn from false to true. The prompt is dismissed, message 5 hides rlGps, and restartSearch starts a new search and restarts the pulse. The second broadcast for the same toggle reads true again and does nothing.

A second example starts with Bluetooth on and one ring listed. Bluetooth goes off: the list empties and the animations stop, as today. Bluetooth comes back on. Today only the indicator and pulse start. With the change, restartSearch also calls presenter.startSearch. That presumably drives showSearching again, so the layout returns to scanning and the timeout runs again. If the same toggle happens while SearchNoneActivity is in front, screenResumed is false and nothing starts until onResume.

For tests, I want to pin down several cases with a fake presenter and injected broadcasts. Two PROVIDERS_CHANGED broadcasts for one toggle should give exactly one startSearch. Nothing should start while paused or while the bind dialog shows. Location turning on should dismiss the prompt and hide rlGps. Location turning off after an empty timeout should bring the prompt back, and turning off before the timeout should not. A resume should still give exactly one startSearch, as today.

@@ -1,6 +1,8 @@
 /*
  * Drives the ring pairing screen: it scans, lists the devices it finds, binds the chosen one, and
- * reacts to Bluetooth and location state. onResume asks the presenter to start a search, and the
+ * reacts to Bluetooth and location state. onResume asks the presenter to start a search, and so
+ * does Bluetooth or location services coming back on while the screen is visible and no bind is
+ * running. The
  * presenter reports back through the SearchView callbacks, which update the shared devices list,
  * the two layouts and the bind dialog. Tapping a row stores that device in MyApplication and in
  * fields, then calls presenter.connect. On success showSearchStart saves the name and address to
@@ -21,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -124,6 +127,24 @@
     RingSdk                       ringSdk;
     Dialog                        locationDialog;
     private AppArgs appArgs;
+    /**
+     * True between onResume and onPause. The state receivers restart the search only while it is
+     * set; a paused screen gets a fresh search from onResume anyway.
+     */
+    boolean                       screenResumed;
+    /**
+     * Last location-services state seen in onCreate, restartSearch or locationStateReceiver, so
+     * that the repeated PROVIDERS_CHANGED broadcasts for one toggle are handled once.
+     */
+    boolean                       locationServiceOn;
+
+    /**
+     * True while the bind dialog is on screen, from the row tap through the two-second pause after
+     * success or failure; restarting the search then would cut across the running connection.
+     */
+    boolean isBinding() {
+        return searchDialog != null && searchDialog.isShowing();
+    }
 
     void dismissSearchDialog() {
         if (searchDialog != null && searchDialog.isShowing()) {
@@ -162,9 +183,11 @@
         }
         appArgs = AppArgs.getInstance(getApplicationContext());
         appArgs.setNeedGpsLinked(true);
-        // Paired with unregisterReceiver in onDestroy, so Bluetooth changes are also handled while
-        // the activity is paused.
+        // Both receivers are paired with unregisterReceiver in onDestroy, so Bluetooth and
+        // location changes are also tracked while the activity is paused.
         registerReceiver(bluetoothStateReceiver, createBluetoothFilter());
+        locationServiceOn = LocationServiceUtils.isOpenGPSLocService(getApplicationContext());
+        registerReceiver(locationStateReceiver, createLocationFilter());
         searchDialog = new SearchDialog(this, "bind");
         searchDialog.setAnimalStatus(new SearchDialog.AnimalStatus() {
             @Override
@@ -272,6 +295,11 @@
                             uiIndicator.start();
                             uiIndicator.setVisibility(View.VISIBLE);
                             diffuseView.start();
+                            // The list was emptied when Bluetooth went off, so a visible screen
+                            // starts over; a paused one searches again in onResume.
+                            if (screenResumed && !isBinding()) {
+                                restartSearch();
+                            }
                             break;
                         case BluetoothAdapter.STATE_OFF:
                             System.out.println("STATE_OFF");
@@ -300,6 +328,60 @@
     }
 
     /**
+     * Follows location services while the screen exists. Only a real change from the last seen
+     * state is acted on, because one toggle usually delivers several PROVIDERS_CHANGED broadcasts.
+     */
+    private BroadcastReceiver locationStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            boolean nowOn = LocationServiceUtils.isOpenGPSLocService(getApplicationContext());
+            if (nowOn == locationServiceOn) {
+                return;
+            }
+            locationServiceOn = nowOn;
+            if (nowOn) {
+                onLocationServiceEnabled();
+            } else {
+                onLocationServiceDisabled();
+            }
+        }
+    };
+
+    private IntentFilter createLocationFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        return filter;
+    }
+
+    /**
+     * Removes the location prompt and, through gpsHandler message 5, the banner. A visible screen
+     * that is not binding also searches again when Bluetooth is on, since a scan made without
+     * location services usually returns nothing.
+     */
+    private void onLocationServiceEnabled() {
+        dismissLocationDialog();
+        gpsHandler.sendEmptyMessage(5);
+        if (screenResumed && !isBinding() && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            restartSearch();
+        }
+    }
+
+    /**
+     * Shows the location banner again. The settings prompt is raised at once only on a visible
+     * screen whose scan timeout has already passed with an empty list; before the timeout the
+     * decision is left to onScanTimeout.
+     */
+    private void onLocationServiceDisabled() {
+        rlGps.setVisibility(View.VISIBLE);
+        if (screenResumed && timeoutElapsed && devices.size() == 0) {
+            showLocationDialog();
+        }
+    }
+
+    /**
      * Shows the restart tip only when the count reaches exactly 2. The first failure makes 1 and
      * shows nothing, the second makes 2 and shows the tip, and the third makes 3 and shows
      * nothing. The count resets only in setupListView.
@@ -324,6 +406,7 @@
         uiIndicator.stop();
         diffuseView.stop();
         unregisterReceiver(bluetoothStateReceiver);
+        unregisterReceiver(locationStateReceiver);
         dismissLocationDialog();
         if (questionDialog != null && questionDialog.isShowing()) {
             questionDialog.dismiss();
@@ -349,6 +432,8 @@
     protected void onPause() {
         super.onPause();
         LogUtil.logDebug(" onPause.......");
+        // From here on the state receivers only update the views; onResume searches again.
+        screenResumed = false;
         // The animations stop while the activity is hidden; onResume restarts the diffuse view
         // only when location services and Bluetooth are on.
         uiIndicator.stop();
@@ -359,12 +444,23 @@
     protected void onResume() {
         super.onResume();
         LogUtil.logDebug(" onResume.......");
+        screenResumed = true;
         // The search restarts on every resume, including returns from SearchNoneActivity or
-        // settings, and the list is emptied afterwards.
+        // settings.
+        restartSearch();
+    }
+
+    /**
+     * Starts a new search and empties the list afterwards, then brings rlGps and the diffuse
+     * animation in line with the current location and Bluetooth state. Called from onResume and,
+     * while the screen is visible and not binding, from the state receivers.
+     */
+    private void restartSearch() {
         presenter.startSearch(targetDeviceName);
         devices.clear();
         deviceAdapter.notifyDataSetChanged();
-        if (!LocationServiceUtils.isOpenGPSLocService(getApplicationContext())) {
+        locationServiceOn = LocationServiceUtils.isOpenGPSLocService(getApplicationContext());
+        if (!locationServiceOn) {
             rlGps.setVisibility(View.VISIBLE);
         } else {
             rlGps.setVisibility(View.GONE);
@@ -400,8 +496,9 @@
     }
 
     /**
-     * Message 5 hides rlGps and refreshes the list. Message 10 hides rlGps only when no devices
-     * are listed. Other codes are ignored.
+     * Message 5, sent when location services turn on, hides rlGps and refreshes the list.
+     * Message 10, sent when Bluetooth turns off, hides rlGps only when no devices are listed.
+     * Other codes are ignored.
      */
     Handler gpsHandler = new Handler() {
         @Override
